When a caller passes no document type, the letter-edit factory always falls back to NOTDEFINED. That fallback is hard-coded separately in both creation methods, so a factory cannot choose a different default, and a specialised factory cannot change how the type is chosen. A share flow that knows what kind of letter it is starting has to resolve the type itself before every call.

It should be possible to create a factory with its own fallback document type, used by both creation methods, and to let subclasses adjust how the type is resolved. Existing users that create the factory with no arguments must keep getting NOTDEFINED.

Both creation methods take a nullable SenderType, and each repeats the same line: `documentType == null ? SenderType.NOTDEFINED : documentType`. The comments beside those lines explain why. The builders behind LetterEditFragment2 and LetterEditFragment should never receive a null type, and readArguments in LetterEditFragment reads the type back and expects it to be non-null. The guarantee itself is sound. What is rigid is that NOTDEFINED is fixed, and it is written in two places that could drift apart.

The factory is meant to be specialised, because SharedLetterEditFactory extends it. A subclass today has no hook to supply a different fallback. It would have to override both public methods in full and copy every builder chain, and that defeats the point of the base class. A caller such as LetterEditActivity2, which passes whatever documentType it pulled from its intent, likewise has no way to say "if nothing came in, treat it as type X".

I will give the factory a final field holding the fallback type, and two constructors. A new constructor takes the fallback. The public no-arg constructor delegates with NOTDEFINED. The no-arg constructor matters. SharedLetterEditFactory probably relies on the implicit `super()` call, and existing code that builds the factory without arguments has to compile and behave exactly as before. If someone passes null as the fallback, the constructor stores NOTDEFINED instead. Otherwise a null fallback would quietly break the promise that the builders never see a null type.

Both creation methods then route through one protected method, resolveDocumentType. It returns the given type when it is non-null and the factory's fallback otherwise. Making it protected rather than private is the hook for subclasses: a share-specific factory can override it to pick a type from its own state. The method's comment states that overrides must not return null, since readArguments depends on that. I also add a public getter for the fallback so callers and tests can check which default a factory was built with.

I considered simply adding a SenderType parameter for the default to each create method. That would lengthen two signatures that already take eight arguments, and it would change or duplicate the call sites in LetterEditActivity2. It would also leave the null substitution repeated, and still give subclasses no single override point. Configuring the default per factory instance fits better, because the default belongs to the kind of flow the factory serves, not to a single call.

The comments need mending. The one in createBaseFragment says a null type "becomes NOTDEFINED". That is now only true for the default factory, so it has to name the factory's default type instead. The comment in createEditActivity says "The same substitution as above", which stays accurate once both methods call resolveDocumentType, so only the assignment under it changes. The file header says nothing about the fallback, so it stays as it is.

Take two examples. With a factory from `new LetterEditFactory()` and a null documentType, the builders receive NOTDEFINED today and still receive NOTDEFINED afterwards. With a factory built through the new constructor with some other type and a null documentType, both createBaseFragment and createEditActivity hand that other type to withDocumentType and setDocumentType. Today no such factory can exist. A non-null documentType passes through unchanged in every case. A factory built with a null fallback behaves like the default one.

A test should pin down four things. The no-arg factory resolves null to NOTDEFINED. A factory with a custom fallback resolves null to that fallback in both creation paths. A non-null argument always wins over the fallback. A null given to the constructor is stored as NOTDEFINED, which the getter reports. A small subclass overriding resolveDocumentType should show that both creation methods pick up the override.

@@ -14,6 +14,24 @@
 
 public class LetterEditFactory {
 
+    // Type handed to the builders whenever a caller passes no document type.
+    private final SenderType defaultDocumentType;
+
+    /**
+     * Creates a factory that falls back to NOTDEFINED when no document type is passed.
+     */
+    public LetterEditFactory() {
+        this(SenderType.NOTDEFINED);
+    }
+
+    /**
+     * Creates a factory that falls back to the given type when no document type is passed.
+     * A null fallback is treated as NOTDEFINED, so the builders never receive a null type.
+     */
+    public LetterEditFactory(SenderType defaultDocumentType) {
+        this.defaultDocumentType = defaultDocumentType == null ? SenderType.NOTDEFINED : defaultDocumentType;
+    }
+
     public LetterEditBaseFragment createBaseFragment(String folderUid,
                                                      long mailDefX,
                                                      SenderType documentType,
@@ -23,8 +41,9 @@
                                                      ArrayList<Uri> intentUris,
                                                      String intentText) {
 
-        // A null document type becomes NOTDEFINED, so the builder is never given a null type.
-        SenderType senderType = documentType == null ? SenderType.NOTDEFINED : documentType;
+        // A null document type becomes this factory's default type, so the builder is never given
+        // a null type.
+        SenderType senderType = resolveDocumentType(documentType);
 
         return LetterEditFragment2.buildSendParams()
                 .withFolderUid(folderUid)
@@ -49,7 +68,7 @@
 
         // The same substitution as above, so readArguments in LetterEditFragment reads a non-null
         // type from this path.
-        SenderType senderType = documentType == null ? SenderType.NOTDEFINED : documentType;
+        SenderType senderType = resolveDocumentType(documentType);
 
         // Builds a LetterEditFragment whose arguments bundle holds each value under the keys that
         // readArguments reads back. Null URIs and null strings are still stored as entries.
@@ -65,4 +84,20 @@
                 .build();
     }
 
+    /**
+     * Returns the type used when a caller passes no document type; never null.
+     */
+    public SenderType getDefaultDocumentType() {
+        return defaultDocumentType;
+    }
+
+    /**
+     * Returns the document type handed to the builders: the given type, or this factory's
+     * default type when the given type is null. Subclasses may override this to choose the
+     * type differently, but must not return null.
+     */
+    protected SenderType resolveDocumentType(SenderType documentType) {
+        return documentType == null ? defaultDocumentType : documentType;
+    }
+
 }
